The details that differ between the first and the second SIM are spread over five methods of TelephoneEnv: the card type code, the fallback operator property, the fallback carrier URI, the two kinds of preferred-APN URI and the column the preferred APN id is stored under. Each method makes its own slot 0 check, so nobody can read off what one SIM uses, and correcting a name means hunting for it. Bring these details together so that each SIM is described once and the slot decision is made once. Callers must get exactly the same values as today for every slot number.

The class answers per-slot questions, and the fixed part of every answer hangs on one test: is the slot 0 or not. That test is written out separately in getCardType, in the fallback of getOperatorNumeric, in the fallback of getCarrierUri, in both branches of getPreferAPNUri and in setPrefApn. The values are scattered the same way. Four URIs are fields at the top, two more are parsed inline, two property names sit in an if/else, and two column names sit in another.

Nothing here returns a wrong value that I can point to, so this is a matter of structure. The cost shows when I ask a simple question such as what the second SIM uses. I have to visit five methods and take the right-hand side of each conditional. If one of those conditionals were ever flipped or adjusted alone, the class would read one SIM and write to the other, and no single place would look odd.

The cause is that the code is organised by question, with the SIM as an afterthought inside each. The fixed data is really a small table with two rows and six columns: card type, operator property, carrier URI, ordinary preferred-APN URI, preferred-APN URI for the models with numbered paths, and preferred-APN column. I want that table to exist as such, with one row picked by slot, and the methods reduced to naming the column they need.

So I add a private nested class, SlotNames, with those six final fields, two constants of that type, FIRST_SIM and SECOND_SIM, and a private helper, namesFor, which holds the only slot comparison for the fixed values. The methods keep their signatures. Since all the new members are private, nothing outside the class can come to depend on them, and the shape stays free to change later.

I consider a pair of two-element arrays per detail, indexed by slot, because it is shorter. It goes wrong on the inputs the present code tolerates: slot 2 or slot -1 would run off the array, where today both are treated as the second SIM. I would need an index conversion first, and the values would still be grouped by detail instead of by SIM. An object per SIM gives the grouping I am after.

Another way is two subclasses or an interface with one implementation per SIM. That is too much machinery for plain values, because no behaviour differs between the SIMs, only names. The question of whether the device is one of the models with numbered paths belongs to the device and not to the SIM, so it stays in getPreferAPNUri, and each SIM simply carries both URIs.

The existing URIs are instance fields, and I make the two descriptions static. The values do not depend on the instance, and there is a more careful reason too. At present getCardType touches no field at all, so it answers even before the object's own fields are set. With instance fields for the descriptions, a call made from a superclass constructor would meet a null. I do not expect such a call, but static constants rule the problem out at no cost.

For slot 0 the present lines give card type 2, the fallback property gsm.sim.operator.numeric, the carrier URI from Telephony.Carriers.CONTENT_URI, the plain telephony preferapn path, the carriers0 preferapn path on the listed models, and the column apn_id. Under the new lines namesFor(0) returns FIRST_SIM, whose six arguments are those same six values in that order. Each method then reads its own field from it, so every result matches.

For slot 1 the present lines give 3, gsm.sim.operator.numeric1, the telephony_sim2 carriers URI, the telephony_sim2 preferapn path, the carriers1 preferapn path on the listed models, and apn_id_sim2. SECOND_SIM holds exactly these. Slot -1 deserves the same look, since the comment in getCardType says negatives count as the second SIM: it yields 3 today, and namesFor(-1) also falls through to SECOND_SIM and yields 3.

The fallback conditions must not move. In getOperatorNumeric the fixed name applies whenever property is null after the lookup, and I leave that if in place and change only what it assigns. In getCarrierUri the fixed URI applies only when reflection throws, and a null from the platform method is returned as null. It would be tempting to treat the two alike while I am there, but that would change a result, and this work promises not to.

One small timing difference is worth checking. The carriers0 and carriers1 URIs are parsed on demand today, only on the matching models, and will now be parsed once when the class is initialised, on every device. Parsing a constant string has no side effect and the resulting Uri is immutable, so handing out the same object repeatedly is safe. The ordinary URIs are already shared between calls on one instance, so callers are already given shared objects there.

In setPrefApn the two put calls collapse into one with the column taken from the description. The id is still an int boxed to an Integer, so the same ContentValues overload is chosen, and the values are still filled before the try block begins. There is also a side benefit: the local variable preferApnUri there currently hides a field of the same name, and with that field gone the name means only one thing.

The weak spot of the new shape is the constructor. It takes three Uri arguments in a row and two strings, so the compiler will not object if two of them are swapped. I accept that because there are only two calls, sitting side by side with one argument per line, where a mismatch is easy to see. A builder or setters would add more code than the table itself. The comments that spelled out slot values inside methods go, and the rule about other slots moves to namesFor.

A test should pin down the values as literals and not compare them with the new constants. For slots 0, 1, 2 and -1 it should check the card type, the preferred-APN URI both with and without a matching model, and the column that reaches the resolver in setPrefApn. With the reflective lookups failing, it should check the carrier URI and the property name that is read. Slots 2 and -1 matter most, since they separate a true not-zero rule from an index. Those expectations hold for the present code as well, which is what makes them a fair guard.

@@ -3,7 +3,8 @@
  * settings intent, the SIM operator numeric code, and the content URIs for carrier rows and the
  * preferred APN. Lookups first try a slot-aware platform method through reflection. If that
  * throws, they fall back to fixed names, one for slot 0 and a second-SIM variant for any other
- * slot. getApnCursor and setPrefApn build on getCarrierUri and getPreferAPNUri.
+ * slot. Those fixed names, with the card type code and the preferred-APN column, are held in one
+ * SlotNames per SIM. getApnCursor and setPrefApn build on getCarrierUri and getPreferAPNUri.
  */
 package com.qihoo360.mobilesafe.telephony_sp;
 
@@ -24,15 +25,62 @@
 
 public class TelephoneEnv extends TelephoneEnvBase {
 
-    private final Uri defaultCarrierUri = Telephony.Carriers.CONTENT_URI;
-    private final Uri sim2CarrierUri = Uri.parse("content://telephony_sim2/carriers");
-    private final Uri preferApnUri = Uri.parse("content://telephony/carriers/preferapn");
-    private final Uri sim2PreferApnUri = Uri.parse("content://telephony_sim2/carriers/preferapn");
+    /**
+     * The names and codes this class fixes for one SIM. A lookup that asks the platform first uses
+     * them only as its fallback.
+     */
+    private static final class SlotNames {
+        // Returned by getCardType.
+        final int cardType;
+        // System property holding the SIM operator numeric code.
+        final String operatorProperty;
+        // Carrier rows.
+        final Uri carrierUri;
+        // Preferred APN on most devices.
+        final Uri preferApnUri;
+        // Preferred APN on the models that number their carriers paths.
+        final Uri numberedPreferApnUri;
+        // Column that setPrefApn writes the APN id to.
+        final String prefApnColumn;
+
+        SlotNames(int cardType, String operatorProperty, Uri carrierUri, Uri preferApnUri,
+                  Uri numberedPreferApnUri, String prefApnColumn) {
+            this.cardType = cardType;
+            this.operatorProperty = operatorProperty;
+            this.carrierUri = carrierUri;
+            this.preferApnUri = preferApnUri;
+            this.numberedPreferApnUri = numberedPreferApnUri;
+            this.prefApnColumn = prefApnColumn;
+        }
+    }
+
+    private static final SlotNames FIRST_SIM = new SlotNames(
+            2,
+            "gsm.sim.operator.numeric",
+            Telephony.Carriers.CONTENT_URI,
+            Uri.parse("content://telephony/carriers/preferapn"),
+            Uri.parse("content://telephony/carriers0/preferapn"),
+            "apn_id");
+
+    private static final SlotNames SECOND_SIM = new SlotNames(
+            3,
+            "gsm.sim.operator.numeric1",
+            Uri.parse("content://telephony_sim2/carriers"),
+            Uri.parse("content://telephony_sim2/carriers/preferapn"),
+            Uri.parse("content://telephony/carriers1/preferapn"),
+            "apn_id_sim2");
+
+    /**
+     * Picks the fixed names for a slot. Slot 0 is the first SIM; any other slot, negatives
+     * included, counts as the second.
+     */
+    private static SlotNames namesFor(int slot) {
+        return slot == 0 ? FIRST_SIM : SECOND_SIM;
+    }
 
     @Override
     public int getCardType(int slot) {
-        // Slot 0 yields 2; any other slot, negatives included, yields 3.
-        return slot == 0 ? 2 : 3;
+        return namesFor(slot).cardType;
     }
 
     @Override
@@ -67,13 +115,8 @@
         }
 
         if (property == null) {
-            // Fallback names: slot 0 reads gsm.sim.operator.numeric and any other slot reads
-            // gsm.sim.operator.numeric1. An unset property returns an empty string.
-            if (slot == 0) {
-                property = "gsm.sim.operator.numeric";
-            } else {
-                property = "gsm.sim.operator.numeric1";
-            }
+            // Falls back to the fixed name for this SIM. An unset property returns an empty string.
+            property = namesFor(slot).operatorProperty;
         }
         return SystemProperties.get(property, "");
     }
@@ -89,7 +132,7 @@
             e.printStackTrace();
             // Fallback applies only when reflection throws; a null from getContentUri is returned
             // as null.
-            uri = slot == 0 ? this.defaultCarrierUri : this.sim2CarrierUri;
+            uri = namesFor(slot).carrierUri;
         }
         return uri;
     }
@@ -100,11 +143,9 @@
         // These device models keep the preferred APN under carriers0 and carriers1 paths; every
         // other device uses the default or telephony_sim2 paths.
         if (DeviceModelMatcher.matchesModel("V360", "V5", "NETPAL A8G3")) {
-            uri = (slot == 0) ?
-                    Uri.parse("content://telephony/carriers0/preferapn") :
-                    Uri.parse("content://telephony/carriers1/preferapn");
+            uri = namesFor(slot).numberedPreferApnUri;
         } else {
-            uri = (slot == 0) ? this.preferApnUri : this.sim2PreferApnUri;
+            uri = namesFor(slot).preferApnUri;
         }
         return uri;
     }
@@ -122,12 +163,8 @@
         ContentResolver resolver = context.getContentResolver();
         ContentValues values = new ContentValues();
 
-        // Slot 0 stores the id under apn_id and any other slot under apn_id_sim2.
-        if (slot == 0) {
-            values.put("apn_id", id);
-        } else {
-            values.put("apn_id_sim2", id);
-        }
+        // Each SIM stores the id under its own column.
+        values.put(namesFor(slot).prefApnColumn, id);
         try {
             Uri preferApnUri = getPreferAPNUri(slot);
             // Failures are swallowed, so the caller gets no sign that the update failed.
